Every match row always shows its date and time on two lines, because the adapter joins them with a fixed newline. Screens with tighter rows need the timing on one line, for example "date | time", and today that means editing the adapter itself. The separator should be configurable per adapter, keep the current two-line label by default, and refresh rows that are already on screen when it changes.

The timing label is built in onBindViewHolder. The date comes from DisplayUtils.toMonthDayYear and the time from DisplayUtils.toTwelveHourTimeShort, and the two are joined as date.concat("\n").concat(time). The comment above that line states the intent: a two-line timing label. Because the newline is a literal inside the bind method, the layout choice is baked into the adapter. No caller can ask for a single-line label without subclassing or copying the bind logic. The rest of the row is already driven by data and by the colour code, so this hard-coded text is the awkward part.

I want a small per-adapter option: a private timingSeparator field that defaults to "\n", and a public setTimingSeparator method. The bind method then joins date and time with the field instead of the literal. I am not adding a constructor parameter. The constructor takes context, list and listener today, and existing call sites should keep compiling and keep the two-line look without change. I also considered a boolean "single line" flag, but that would only trade one hard-coded string for two. A string separator lets a screen choose a space, " | " or " · " without touching the adapter again.

On edge cases, a null separator would make concat throw inside onBindViewHolder, so the setter maps null back to the default newline. An empty string is allowed and simply runs the date and time together; that is the caller's choice. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new separator. Rows are recycled, and each bind sets the timing text again from scratch, so no stale label can survive. The field is read on every bind, which is the same way getItemCount reads the list size on every call. The comment above the timing line has to change too, because it would otherwise still say the parts are always joined with a newline.

For an example, suppose the formatters return "Mar 04, 2024" and "7:30 PM" (the exact formats depend on DisplayUtils). Under the present code the label is "Mar 04, 2024\n7:30 PM", shown on two lines. With the new code and no setter call, the label is the same two-line string. After setTimingSeparator(" | ") the label becomes "Mar 04, 2024 | 7:30 PM". After setTimingSeparator(null) it goes back to the newline form.

A test should check three things. First, a freshly built adapter produces date + "\n" + time, so the default is unchanged. Second, a custom separator appears exactly once between the two formatted parts. Third, passing null restores the newline rather than crashing on bind. Whether the row layout's timing TextView forces a fixed line count probably still needs checking on screens that switch to a single line, but that belongs to the layout, not the adapter.

@@ -34,11 +34,25 @@
      * Kept for click handling; the OnMatchClickListener interface itself declares no methods.
      */
     public OnMatchClickListener listener;
+    /**
+     * Text placed between the formatted date and time in the timing label. The default newline
+     * gives a two-line label; a space or " | " keeps the timing on a single line.
+     */
+    private String timingSeparator = "\n";
 
     public MatchScheduleAdapter(Context context, List<Contest2> matches, OnMatchClickListener listener) {
         this.matches = matches;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between date and time in every row's timing label and rebinds the
+     * rows. A null separator restores the default newline.
+     */
+    public void setTimingSeparator(String separator) {
+        this.timingSeparator = separator == null ? "\n" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +104,11 @@
            image2Url = UiHelpers.concatQueryResultTwo("someStringUCI", "", "Team/", "default.png");
         }
         DisplayUtils.loadImageWithLogoFallback(viewHolder.team2Logo, image2Url);
-        // Date and time are formatted separately and joined with a newline, giving a two-line
-        // timing label.
+        // Date and time are formatted separately and joined with timingSeparator, a newline by
+        // default, which gives a two-line timing label.
         String date = DisplayUtils.toMonthDayYear(match.getMatchDate());
         String time = DisplayUtils.toTwelveHourTimeShort(match.getMatchTime());
-        viewHolder.timingText.setText(date.concat("\n").concat(time));
+        viewHolder.timingText.setText(date.concat(timingSeparator).concat(time));
 
 
         // getMatchColor must not be null here, and the match ignores case, so "BOX-NEW-1" also
